The shared test helpers for reading stored data cannot tell an empty path from a read that failed. If the database cancels a read, or the callback never arrives before the looper goes idle, the plain read returns null and the record list comes back empty, so a test that expects nothing stored passes for the wrong reason. The record list also relies on the iteration order of a map's values while promising key order, and chat tests index into it by position. Reads should fail loudly with the path named, and records should really come back in key order.

Today `read` registers a single-value listener, idles the main looper and returns whatever landed in a one-element array. `onCancelled` is empty. A cancelled read and a read whose callback never ran therefore both leave the slot at null, and the comment says so openly. The caller gets the same null it would get for a path that truly holds nothing. `records` builds on that: a null node yields an empty list.

That blurs exactly the distinction the tests need. Several tests assert what is stored under `ChatMessages/<roomid>` or `Rooms` after driving a screen. A test that expects a room list without some entry, or an empty message list, cannot tell whether the write was skipped or the read was refused. A rule change or a backend that stops answering would leave such a test green.

The second weakness is ordering. The javadoc on `records` promises key order. The loop, though, walks `((Map<?, ?>) node).values()`, and `getValue()` on a parent node hands back a map whose iteration order is not something the code controls. The chat tests compare the whole list against `Arrays.asList(...)` and pick `.get(2)` out of it. Push keys are built to sort in write order, so key order is the order the tests mean. Map order only matches it by luck.

A third, smaller weakness: if a child under the path is a plain value and not a record, the cast inside the loop throws a `ClassCastException` that names two Java types and not the path. The same happens when the path itself holds a plain value. The comment admits the cast would fail, but the failure says nothing useful about which data was wrong.

I want one private helper that does the listening and returns the `DataSnapshot` itself, not its value. It keeps the existing pattern of arrays captured by the anonymous listener, with one slot for the snapshot and one for a `DatabaseError`, and it still idles the main looper before looking. After idling it throws an `AssertionError` if an error arrived, giving the path and `getMessage()`. It throws another if no snapshot arrived at all, saying the read got no answer once the looper was idle. Otherwise it returns the snapshot. An `AssertionError` fits here because these are test helpers, and JUnit reports it as a failed expectation. That is what a refused or missing read is for the test that asked for it.

`read` becomes a one-liner over that helper: `snapshot(path).getValue()`. For a path that holds nothing, the snapshot exists as an object, `exists()` is false and `getValue()` is null. So `read("Users/" + uid)` still returns the same map it returns today, and an empty path still gives null. Only the failure cases change, from a silent null to a thrown error. The comment on `read` says this instead of the old remark about the slot staying null.

`records` works on the snapshot directly and does not go through `read`. A missing path returns the empty list as before. A path that exists but has no children holds a plain value, and it gets an `AssertionError` that names the path and shows the value. Otherwise the loop walks `getChildren()`, which the database hands out in its own child order. With no priorities set, and nothing in these tests sets any, that order is key order. Each child's value must be a `Map`. If it is not, the error names `path + "/" + child.getKey()` and the value found there. Only after that check does the cast happen, so the cast can no longer fail.

I considered keeping `records` on top of `read` and sorting the entries of the returned map by key. That would fix the ordering, but it would copy the database's ordering rules into the test code. It would still lose the cancelled and unanswered cases, because `read` has already flattened them to a value by then. It would also mishandle a node whose children the SDK chooses to return as a `List`, where the old `(Map<?, ?>)` cast breaks outright. Walking the snapshot's children avoids all three problems. I also considered returning an empty list on cancellation to keep the current behaviour, but that keeps the false pass this change exists to remove.

Two examples. Suppose `ChatMessages/r1` holds three messages under push keys that sort as k1 < k2 < k3, and the map returned by `getValue()` happens to iterate k2, k1, k3. Today `records("ChatMessages/r1").get(2)` returns the message at k3 only because k3 happens to come last, and a `.get(0)` would return k2's message. With the new helper the list is k1, k2, k3, so `.get(2)` is the third message written. Now suppose a read of `Rooms` is cancelled. Today `records("Rooms")` returns an empty list and a loop that checks no room has some name passes vacuously. With the new helper the call throws an `AssertionError` that names `Rooms` and the database's message.

For edge cases: `signedInUser` does not read, so it is untouched. It still writes the Users record and idles. `record(...)` is unrelated and stays as it is. The helper keeps calling `idle()` exactly once per read, as the old `read` did, so the header promise holds that helpers which can set off a callback end by idling. I extend the header with a sentence saying reads fail the test when cancelled or unanswered. The `records` javadoc was promising key order all along, and now it is true.

Callers keep compiling. `read` still returns `Object`, and `records` still returns `List<Map<?, ?>>`. The `assertEquals` against a `Fixtures.record(...)` map for the Users entry still gets the same map. Nothing new needs importing, because `DataSnapshot`, `DatabaseError` and the list and map types are already imported, and `HashMap` stays in use by `record`.

The behaviours to pin down in tests are these. A path with several push-keyed records comes back in write order. An empty path gives null from `read` and an empty list from `records`. A plain value under a records path fails with the path in the message. A cancelled read fails instead of reading as empty. The existing chat tests that index by position will exercise the ordering, probably without any change on their side.

@@ -2,7 +2,8 @@
  * Test helpers that set up accounts, drive the screens' views and read stored data back. Each
  * helper that can set off a callback ends by idling the main looper, so a test can assert right
  * after calling it. Accounts live in the single FirebaseAuth instance for the whole process, so
- * emails are made unique with nanoTime.
+ * emails are made unique with nanoTime. Reads fail the test when the database cancels them or
+ * gives no answer once the looper is idle, rather than passing that off as an empty path.
  */
 package com.dalnelio.netzhost.masri.dalnelio;
 
@@ -67,33 +68,29 @@
     }
 
     static Object read(String path) {
-        // A one-element array, since the anonymous listener can only capture a final local; it
-        // stays null if the path holds nothing or the callback never runs.
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // Idling before returning lets a callback queued on the main looper fill in the value.
-        idle();
-        return value[0];
+        // Null only when the path holds nothing; a cancelled or unanswered read fails instead.
+        return snapshot(path).getValue();
     }
 
     /** The records stored under a path, in key order. */
     static List<Map<?, ?>> records(String path) {
         List<Map<?, ?>> records = new ArrayList<>();
-        Object node = read(path);
-        if (node != null) {
-            // Each child must itself be a map; a plain value under the path would fail this cast.
-            for (Object record : ((Map<?, ?>) node).values()) {
-                records.add((Map<?, ?>) record);
+        DataSnapshot node = snapshot(path);
+        if (!node.exists()) {
+            return records;
+        }
+        if (!node.hasChildren()) {
+            throw new AssertionError("Expected records under " + path + " but found the value " + node.getValue());
+        }
+        // The snapshot hands out its children in the database's order, which is key order here;
+        // the values of the map that getValue() returns need not keep it.
+        for (DataSnapshot child : node.getChildren()) {
+            Object record = child.getValue();
+            if (!(record instanceof Map)) {
+                throw new AssertionError("Expected a record at " + path + "/" + child.getKey()
+                        + " but found " + record);
             }
+            records.add((Map<?, ?>) record);
         }
         return records;
     }
@@ -107,4 +104,31 @@
         }
         return record;
     }
+
+    /** The snapshot of a path, once the main looper is idle; fails if the read is cancelled or unanswered. */
+    private static DataSnapshot snapshot(String path) {
+        // One-element arrays, since the anonymous listener can only capture final locals.
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                snapshot[0] = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+            }
+        });
+        // Idling before looking lets a callback queued on the main looper fill in either slot.
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("Reading " + path + " got no answer once the main looper was idle");
+        }
+        return snapshot[0];
+    }
 }
